The reset routine handles every clean-up inside one long switch. Some cases return early; others set a shared local and break so that a single visibility call at the bottom can run. Locals declared at the top of the method are only meaningful in some branches, and several branches repeat an empty `if { …; return; } return;` shape. This makes it hard to tell which type does what and easy to break the fall-through when adding a type. Each type should read as one self-contained clean-up. Behaviour must not change, including the ClassCastException for a mismatched target.

Today `onReset` declares `baseMountingView` and `view` up front. It then switches on `type`. Cases 0, 2, 6 and 7 do their work and return. Cases 1, 3, 4, 5 and the default assign `view` from the cast target and `break`, so that `view.setVisibility(View.GONE)` after the switch runs for them alone. The header comment has to spell this split out, because the control flow does not show it. Inside the cases the same awkward shape appears three times: an `if` whose body ends in `return;`, followed by another `return;`. Case 2 also assigns `baseMountingView` inside the condition itself.

The cause is that one method carries two different exit styles: early return, and break-then-shared-tail. The shared tail is a single line, so sharing it saves almost nothing. Yet it forces `view` to be a method-wide variable, and every reader has to check which branches reach the bottom. If a new type were added with a `break` but without assigning `view`, the compiler would reject it. If it were added with a `return`, the comment at the top would quietly become wrong.

I want the switch to be a plain dispatch table. Each case casts `target` to its own class and hands it to a small private static helper named after the clean-up. The hide-only types call one `hide(View)` helper, and every case ends the same way. This removes the method-level locals, the shared tail, the comment explaining the tail, and the redundant returns inside the helpers. An `if` with nothing after it simply ends.

One alternative is to keep the tail and just tidy the returns. That leaves the two exit styles in place, which is the real source of confusion. Another is to turn the five hide cases into one group that computes the view with a nested conditional. That would mix three different casts into one expression and make the class-to-type mapping harder to read, not easier. Separate helpers keep each target class next to the work done on it, so the switch shows the whole mapping at a glance.

The casts must stay inside the switch, in the call to each helper. Then a target of the wrong class still throws ClassCastException at the same point as before, before any work is done. Order of effects inside each clean-up has to be kept too. For the screen session, `ComponentUtils.hideView(screenSession.content)` runs first, and only then is `content` read again. `hideView` probably does not reassign the field, but I keep the re-read rather than reuse the value, because I cannot rule that out. The mount view call still runs only when both `content` and its `mountView` are non-null.

For the cardless loading view, `ViewUtils.clearAnimation` still runs before `contentView` is read again, and `Preconditions2.checkNotNull` still guards `setTranslationY(0.0f)`. For the image state, the helper tests `container` once, removes `child` from it and nulls the same five fields in the same order. A second reset therefore still finds `container` null and does nothing.

Null handling in the hide path is unchanged. Before, a null `view` made `view.setVisibility` throw NullPointerException after the switch. Now the same call throws the same exception inside `hide`, and there is nothing between the cast and the call that could have side effects. Unknown type values still land on `default` alongside 4 and 5, cast to `ViewTarget` and hide its view. The imports stay as they are: `View`, `ViewGroup` and `BaseMountingView` are all still used, now in the helpers.

Five examples. With type 1 and a `LoadingView` whose `view` is some view v, the present code assigns v to `view`, breaks and sets v to GONE. The new code passes v to `hide`, which sets it to GONE, and the method ends. With type 4 and a `LoadingView` target, both versions fail casting to `ViewTarget` before touching anything. With type 7 and an `ImageState` whose `container` is null, both versions return without changing any field. With type 0 and a fragment whose `pendingOp` is null, both do nothing. With a non-null `pendingOp`, both call `cancel()` exactly once.

A test should walk every type with its matching target and assert the observable effect. It should check that GONE is set for types 1, 3, 4, 5 and an out-of-range value such as 42. It should check that `cancel()` is called once for type 0, and that translation is zero after type 6. For type 7 it should check that the child is removed and all five fields are null, and that a second reset is harmless. It should also pass a mismatched target for a few types and expect ClassCastException. Finally, it should pin the screen-session ordering: `hideView` runs before the mount view call, and nothing throws when `content` or `mountView` is null.

@@ -24,66 +24,80 @@
 
     @Override
     public final void onReset() {
-        BaseMountingView baseMountingView;
-        View view;
-        // Types 1, 3, 4 and 5, and any unknown value, break to the shared setVisibility(GONE) at
-        // the end. All other cases return early.
+        // Each type casts the target to its own class before any work, so a mismatched target still
+        // fails with a ClassCastException. Types 1, 3, 4 and 5, and any unknown value, only hide a
+        // view.
         switch (this.type) {
             case 0:
-                QuicksilverFragment quicksilverFragment = (QuicksilverFragment) this.target;
-                PendingOperation pendingOperation = quicksilverFragment.pendingOp;
-                if (pendingOperation != null) {
-                    pendingOperation.cancel();
-                    return;
-                }
-                return;
+                cancelPendingOperation((QuicksilverFragment) this.target);
+                break;
             case 1:
-                view = ((LoadingView) this.target).view;
+                hide(((LoadingView) this.target).view);
                 break;
             case 2:
-                ScreenSession screenSession = (ScreenSession) this.target;
-                ComponentUtils.hideView(screenSession.content);
-                ScreenContent screenContent = screenSession.content;
-                // The content is hidden first. The mount view call runs only when both the content
-                // and its mount view are non-null.
-                if (screenContent != null && (baseMountingView = screenContent.mountView) != null) {
-                    baseMountingView.A0I.A0E();
-                    return;
-                }
-                return;
+                tearDownScreenSession((ScreenSession) this.target);
+                break;
             case 3:
-                view = ((NtDialogHelper) this.target).view;
+                hide(((NtDialogHelper) this.target).view);
                 break;
             case 4:
             case 5:
             default:
-                view = ((ViewTarget) this.target).view;
+                hide(((ViewTarget) this.target).view);
                 break;
             case 6:
-                QuicksilverCardlessLoadingView quicksilverCardlessLoadingView = (QuicksilverCardlessLoadingView) this.target;
-                ViewUtils.clearAnimation(quicksilverCardlessLoadingView.contentView);
-                View view2 = quicksilverCardlessLoadingView.contentView;
-                Preconditions2.checkNotNull(view2);
-                // Animations are cleared first, then the content view is put back at zero vertical
-                // offset.
-                view2.setTranslationY(0.0f);
-                return;
+                resetLoadingOffset((QuicksilverCardlessLoadingView) this.target);
+                break;
             case 7:
-                ImageState imageState = (ImageState) this.target;
-                ViewGroup viewGroup = imageState.container;
-                // Only an attached image state is torn down. The child is removed and all five
-                // references are nulled, so a second reset finds container null and does nothing.
-                if (viewGroup != null) {
-                    viewGroup.removeView(imageState.child);
-                    imageState.container = null;
-                    imageState.child = null;
-                    imageState.listener = null;
-                    imageState.cache = null;
-                    imageState.data = null;
-                    return;
-                }
-                return;
+                detachImage((ImageState) this.target);
+                break;
         }
+    }
+
+    private static void hide(View view) {
         view.setVisibility(View.GONE);
     }
+
+    private static void cancelPendingOperation(QuicksilverFragment quicksilverFragment) {
+        PendingOperation pendingOperation = quicksilverFragment.pendingOp;
+        if (pendingOperation != null) {
+            pendingOperation.cancel();
+        }
+    }
+
+    private static void tearDownScreenSession(ScreenSession screenSession) {
+        ComponentUtils.hideView(screenSession.content);
+        // The content is hidden first and then read again. The mount view call runs only when both
+        // the content and its mount view are non-null.
+        ScreenContent screenContent = screenSession.content;
+        if (screenContent == null) {
+            return;
+        }
+        BaseMountingView baseMountingView = screenContent.mountView;
+        if (baseMountingView != null) {
+            baseMountingView.A0I.A0E();
+        }
+    }
+
+    private static void resetLoadingOffset(QuicksilverCardlessLoadingView quicksilverCardlessLoadingView) {
+        ViewUtils.clearAnimation(quicksilverCardlessLoadingView.contentView);
+        View contentView = quicksilverCardlessLoadingView.contentView;
+        Preconditions2.checkNotNull(contentView);
+        // Animations are cleared first, then the content view is put back at zero vertical offset.
+        contentView.setTranslationY(0.0f);
+    }
+
+    private static void detachImage(ImageState imageState) {
+        ViewGroup viewGroup = imageState.container;
+        // Only an attached image state is torn down. The child is removed and all five references
+        // are nulled, so a second reset finds container null and does nothing.
+        if (viewGroup != null) {
+            viewGroup.removeView(imageState.child);
+            imageState.container = null;
+            imageState.child = null;
+            imageState.listener = null;
+            imageState.cache = null;
+            imageState.data = null;
+        }
+    }
 }
